A meeting photo taken without a connection is never uploaded if the connection returns before the user submits. The report is then sent online with only the phone's own file name as the photo path, which means nothing to the server, so the picture is silently missing from the report. Submitting online should first upload a photo whose earlier upload got no reply, and the report should carry the path the server gives back. If the photo still cannot be uploaded, send nothing: save the report on the device, as happens without a network, and tell the user why.

The trouble starts where the upload task finishes. When the reply is null or empty, its `onPostExecute` shows the file name on the form and sets `imagePath = fileName`. That value is a bare local name such as `1700000000000.jpg`, not anything the server handed out. After that, nothing in the form knows whether `imagePath` holds a server path or a local name, because both sit in the same string.

That is fine for a report saved without a network, because the row's `mi_filename` can then point at the file in the upload folder. It is wrong once the device is online again. The submit branch asks only `AppUtils.isNetworkAvailable`, and if that is true it runs `SubmitReportTask`, which puts `getImagePath()` into the image entry as it is. The photo gets no second attempt from this form, and the report names a file that exists only on the phone.

Take a photo saved as `1700000000000.jpg` in a cellar with no signal. The upload reply is `""`, so `imagePath` becomes `1700000000000.jpg`. The user walks outside, fills in the form and submits. With the present lines the report entry has type 1 and path `1700000000000.jpg`, and a true status from the server looks like complete success although the picture never left the device.

With the new lines the same steps also set `pendingPhoto` to `1700000000000.jpg`. At submit the task finds it non-empty and posts the photo first. Suppose the server replies with a true status and `"data"` equal to `visits/17.jpg`. Then `imagePath` becomes `visits/17.jpg`, `pendingPhoto` goes back to `""`, the local copy is deleted, and the report is built afterwards with the path the server knows.

I keep the waiting photo in its own field and do not try to guess from the shape of `imagePath`. Checking for a slash or a `.jpg` ending would rest on what server paths look like, and nothing here promises that. The field is static, like the other report values, and `initViews` clears it next to `imagePath`, so a new form cannot pick up a photo left waiting by an earlier one.

The other obvious approach is to retry as soon as the connection comes back. That needs a connectivity listener with its own lifecycle, and it can still race with the submit button. Submit is the moment when the path must be right, and the task already runs off the main thread behind a progress dialog that cannot be cancelled. Uploading there puts the two requests in a fixed order without any new coordination.

To post a photo from two places I need the request and the handling of its reply outside `UploadImageTask`. `postPhoto` builds the same four parameters, `mcId`, `outletID`, `imageType` and `fileName`, and gives `""` when offline. `applyPhotoReply` parses the reply, stores it in the fragment's `response`, and on a true status takes over the path and removes the local file. Neither touches a view, because the submit task calls them in the background; the label stays in the upload task's `onPostExecute`.

If the photo fails again at submit, I see three choices: send the report anyway, refuse and leave the user on the form, or store it. Sending anyway is today's fault. Refusing could trap someone whose link is too weak for a photo, since every attempt would end the same way. Storing fits best, because the no-network branch already writes a row that carries the local name, and whatever later sends stored reports probably resolves that name against the upload folder. That part still has to be checked, but it is the same row such a report gets today when it is submitted offline.

So the block that fills `ContentValues` moves out of `onClick` into `saveReportOffline`, and both routes call it. The column names, the values, the date pattern and the dialog at the end are the same as in the branch it comes from. For the new route I also show a toast, because a user with a working connection would otherwise wonder why the report was not sent. It comes after the save, so it does not claim anything that has not happened yet.

Failures inside the second upload all lead to one answer. An empty reply makes `new JSONObject` throw, a null reply throws as well, and so do text that is not JSON and a reply without `"data"`; `uploadPendingPhoto` catches these and returns false. A false status also returns false. In none of these cases has `pendingPhoto` been cleared or the file deleted, because both happen only after `getString("data")` has succeeded.

Replacing a photo works in every order. If a first picture is waiting and a second uploads successfully, the new server path replaces the local name and the waiting name is cleared, so the first is not sent by mistake. If the second also gets no reply, it becomes the waiting one. If the server refuses the second, `imagePath` and `pendingPhoto` both still refer to the first, so they remain consistent with each other.

There is also the case where the photo goes through at submit but the report request then fails. `imagePath` already holds the server path and nothing is waiting, so pressing submit again sends only the report. A photo that uploads normally never sets the field, so those reports make the same single request as before. The first upload treats a refused photo as it does today: the path stays unchanged and the label is not shown. One small difference is that a true status without `"data"` no longer shows the file name, since the label now follows a path actually being stored.

The form is opened elsewhere through its no-argument constructor and its `TAG`, and neither is affected. The report's fields and the image request keep their names, so the server sees the same shapes; only the path is now one it issued. The header comment and the submit task's description both said or implied that storing happens only without a network, so I bring them in line with the new rule.

A test should pin down the order and the outcome with a stubbed client. With an empty first reply, then a true reply at submit, it should see the image request before the report request and the server's path in the report. With an empty reply both times, it should see no report request, one stored row whose `mi_filename` is the local name, and the file still on disk. A third case should upload a second photo successfully after a waiting one and check that submit makes no further image request. The last should open a new form after an abandoned one and check that the old photo is not uploaded.

@@ -1,6 +1,8 @@
 /*
  * Collects a field meeting report and sends it to the server, or stores it locally when there is
- * no network. The form is bound in initViews. onClick is the single dispatcher for form views and
+ * no network or its photo cannot be uploaded. A photo whose upload got no reply is posted again by
+ * SubmitReportTask before the report itself.
+ * The form is bound in initViews. onClick is the single dispatcher for form views and
  * dialog buttons: it runs time pickers, the camera and validation. A captured photo is re-encoded
  * as JPEG into the upload folder, its gallery copies are removed, and UploadImageTask posts it;
  * the path it yields ends up in imagePath. Report values live in static fields that the click
@@ -103,6 +105,11 @@
 	 */
 	private static String storeId = "", mcId = "", startTime = "", endTime = "", imagePath = "", mom = "";
 	/**
+	 * Name of a photo in the upload folder whose upload got no reply, or "" when there is none.
+	 * While it is set, imagePath holds the same local name, which the server does not know.
+	 */
+	private static String pendingPhoto = "";
+	/**
 	 * Filled from the form in the submit branch of onClick just before the values are sent or
 	 * stored.
 	 */
@@ -334,6 +341,7 @@
 		startTime = "";
 		endTime = "";
 		imagePath = "";
+		pendingPhoto = "";
 
 	}
 
@@ -433,6 +441,79 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one photo from the upload folder and returns the raw reply, or "" when the device is
+	 * offline. Called from background threads only.
+	 */
+	private String postPhoto(String fileName) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mcId", getMcId()));
+		params.add(new BasicNameValuePair("outletID", getStoreId()));
+		params.add(new BasicNameValuePair("imageType", Integer.toString(1)));
+		params.add(new BasicNameValuePair("fileName", fileName));
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			return ApiClient.postMultipart("image", params);
+		}
+		return "";
+	}
+
+	/**
+	 * Only a true status replaces imagePath with the server's "data" value, clears the waiting
+	 * photo and removes the local copy. Returns whether that happened; touches no views.
+	 */
+	private boolean applyPhotoReply(String fileName, String reply) throws Exception {
+		JSONObject replyObject = new JSONObject(reply);
+		response = replyObject;
+		if (!replyObject.getBoolean("status")) {
+			return false;
+		}
+		setImagePath(replyObject.getString("data"));
+		pendingPhoto = "";
+		File localCopy = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ UploadPaths.uploadFolder + fileName);
+		if (localCopy.exists()) {
+			localCopy.delete();
+		}
+		return true;
+	}
+
+	// Returns false on a missing, unreadable or negative reply; the photo then stays waiting
+	private boolean uploadPendingPhoto() {
+		try {
+			return applyPhotoReply(pendingPhoto, postPhoto(pendingPhoto));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the report in MeetingInfoTable. The failure dialog's OK button then opens
+	 * DrabeVanFragment2, where stored reports can be seen.
+	 */
+	private void saveReportOffline() {
+		ContentValues meetingValues = new ContentValues();
+		meetingValues.put("mi_mc_id", mcId);
+		meetingValues.put("mi_store_id", storeId);
+		meetingValues.put("mi_lat", latitude);
+		meetingValues.put("mi_long", longitude);
+		// The report time is the moment of saving in "yyyy-MM-dd HH:mm:ss", not the meeting times
+		// the user picked.
+		meetingValues.put("mi_reportdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		meetingValues.put("mi_waitingtime", waitingTime);
+		meetingValues.put("mi_clientstatus", clientStatus);
+		meetingValues.put("mi_mom", mom);
+		meetingValues.put("mi_starttime", startTime);
+		meetingValues.put("mi_endtime", endTime);
+		// imagePath holds the server path after a successful upload, the local file name if the
+		// photo is still waiting, or "" when no photo was taken.
+		meetingValues.put("mi_filename", imagePath);
+		meetingValues.put("mi_fileprice", salesFigure);
+		meetingValues.put("mi_fileSampleC0unt", sampleCount);
+		AbtMcDatabase.getInstance(getActivity()).insertRow("MeetingInfoTable", meetingValues);
+		showUploadFailureDialog();
 	}
 
 	private void populateClientStatus() {
@@ -576,29 +657,7 @@
 				if (AppUtils.isNetworkAvailable(getActivity())) {
 					new SubmitReportTask().execute();
 				} else {
-					// Without a network the report is stored in MeetingInfoTable. The failure
-					// dialog's OK button then opens DrabeVanFragment2, where stored reports
-					// can be seen.
-					ContentValues meetingValues = new ContentValues();
-					meetingValues.put("mi_mc_id", mcId);
-					meetingValues.put("mi_store_id", storeId);
-					meetingValues.put("mi_lat", latitude);
-					meetingValues.put("mi_long", longitude);
-					// The report time is the moment of saving in "yyyy-MM-dd HH:mm:ss", not the
-					// meeting times the user picked.
-					meetingValues.put("mi_reportdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					meetingValues.put("mi_waitingtime", waitingTime);
-					meetingValues.put("mi_clientstatus", clientStatus);
-					meetingValues.put("mi_mom", mom);
-					meetingValues.put("mi_starttime", startTime);
-					meetingValues.put("mi_endtime", endTime);
-					// imagePath holds the server path after a successful upload, the local file
-					// name if the upload got no reply, or "" when no photo was taken.
-					meetingValues.put("mi_filename", imagePath);
-					meetingValues.put("mi_fileprice", salesFigure);
-					meetingValues.put("mi_fileSampleC0unt", sampleCount);
-					AbtMcDatabase.getInstance(getActivity()).insertRow("MeetingInfoTable", meetingValues);
-					showUploadFailureDialog();
+					saveReportOffline();
 				}
 			}
 			break;
@@ -769,10 +828,8 @@
 	class UploadImageTask extends AsyncTask<String, Integer, Void> {
 
 		private ProgressDialog progressDialog;
-		private List<NameValuePair> params;
 		/**
-		 * These shadow the fragment's response field; onPostExecute copies the parsed reply to the
-		 * outer field explicitly.
+		 * This response shadows the fragment's field; applyPhotoReply sets the outer one.
 		 */
 		String response = "", fileName = "";
 
@@ -795,22 +852,14 @@
 					imageNameView.setVisibility(View.VISIBLE);					
 					imageNameView.setText(fileName);
 					imagePath = fileName;
+					// Remembered so that SubmitReportTask posts the photo again before the report.
+					pendingPhoto = fileName;
 				} else {
 
-					JSONObject _returnObject = new JSONObject(response);
-					MeetingPointReportFragment2.this.response = _returnObject;
-					// Only a true status replaces imagePath with the server's "data" value and
-					// removes the local copy. A false status leaves imagePath and the file
-					// unchanged.
-					if (_returnObject.getBoolean("status")) {
+					// A refused photo leaves the label, imagePath and any waiting photo unchanged.
+					if (applyPhotoReply(fileName, response)) {
 						imageNameView.setVisibility(View.VISIBLE);
 						imageNameView.setText(fileName);
-						setImagePath(_returnObject.getString("data"));
-						File photoFile6 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ UploadPaths.uploadFolder + fileName);
-						if (photoFile6.exists()) {
-							photoFile6.delete();
-						}
 					}
 					progressDialog.dismiss();
 
@@ -846,18 +895,8 @@
 			progressThread.start();
 			try {
 				fileName = params[0];
-				this.params = new ArrayList<NameValuePair>();
-				this.params.add(new BasicNameValuePair("mcId", getMcId()));
-				this.params.add(new BasicNameValuePair("outletID", getStoreId()));
-				this.params.add(new BasicNameValuePair("imageType", Integer.toString(1)));
-				this.params.add(new BasicNameValuePair("fileName", fileName));
-				// Offline gives an empty response, which onPostExecute handles as a local-only
-				// image.
-				if (AppUtils.isNetworkAvailable(getActivity())) {
-					response = ApiClient.postMultipart("image", this.params);
-				} else {
-					response = "";
-				}
+				// Offline gives an empty response, which onPostExecute handles as a waiting photo.
+				response = postPhoto(fileName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -873,11 +912,16 @@
 
 	/**
 	 * Builds the report JSON from the static fields and posts it to "report/"; its response field
-	 * shadows the fragment's own.
+	 * shadows the fragment's own. A waiting photo is uploaded first; if that fails, the report is
+	 * stored on the device instead of being sent.
 	 */
 	class SubmitReportTask extends AsyncTask<Void, Integer, Void> {
 
 		String response = "";
+		/**
+		 * Set in doInBackground when the waiting photo failed again and no report was sent.
+		 */
+		private boolean photoStillPending = false;
 
 		private ProgressDialog progressDialog;
 
@@ -895,9 +939,13 @@
 		protected void onPostExecute(Void result) {
 			try {
 
-				// A failed request leaves response as "", and new JSONObject("") throws. The catch
-				// then dismisses the dialog and asks the user to try again.
-				if (response != null) {
+				if (photoStillPending) {
+					progressDialog.dismiss();
+					saveReportOffline();
+					AppUtils.showToastIfNotBlank(getActivity(), "Photo could not be uploaded. Report is saved on the device");
+				} else if (response != null) {
+					// A failed request leaves response as "", and new JSONObject("") throws. The
+					// catch then dismisses the dialog and asks the user to try again.
 					setResponse(MeetingPointReportFragment2.this, new JSONObject(response));
 
 					// A true status stops the location tracker that fetchLocation created for this
@@ -939,6 +987,12 @@
 			};
 			progressThread.start();
 			try {
+				// The photo goes first because the report has to carry the path the server returns.
+				if (pendingPhoto.length() > 0 && !uploadPendingPhoto()) {
+					photoStillPending = true;
+					return null;
+				}
+
 				JSONObject _job = new JSONObject();
 				_job.put("outletId", getStoreId());
 				_job.put("mcId", getMcId());
@@ -960,7 +1014,8 @@
 
 				JSONObject _imageObject = new JSONObject();
 				_imageObject.put("type", 1);
-				// One image entry is always sent; its path is "" when no photo was added.
+				// One image entry is always sent; its path is "" when no photo was added. It is never
+				// a local file name, because a waiting photo was uploaded above.
 				_imageObject.put("path", getImagePath());
 
 				List<JSONObject> _imageList = new ArrayList<JSONObject>();
